The speaker and microphone mute calls take a device id but ignore it. Every new peer connection builds its own audio device module and overwrites the single shared one. So muting or unmuting device "A" after device "B" was connected actually toggles B's audio. Device A's playback is stuck in the muted state it was created with.

An unknown or already removed id also reports success and changes the latest connection's audio. Muting should act on the audio of the device that was named. It should report failure when that device has no connection.

Today `createRtcPeerConnection` builds a fresh `JavaAudioDeviceModule` on every call and assigns it to the single `audioDeviceModule` field. Both mute setters, `setSpeakerMute(did, mute)` and `setMicrophoneMute(did, mute)`, only check that this field is non-null and then call into it. The `did` parameter is never read. Their own doc comments say so: "The did argument is not used; the module from the latest creation is muted or unmuted." The comment in the creation path admits the result: "earlier connections lose their handle for mute control here."

This is a real functional bug, not just a style issue. Right after the factory is built, the creation path calls `audioDeviceModule.setSpeakerMute(true)`, and the comment there says "setSpeakerMute(did, false) unmutes it". Suppose a caller connects device "A" and then device "B". Both modules start with the speaker muted. Calling `setSpeakerMute("A", false)` currently unmutes B's module and returns true. A's module, which nothing references any more, stays muted for the rest of that connection. There is no way through the public API to hear device A once a second device has been created. The microphone setter has the same defect the other way round: muting A's microphone silences B's.

A second, smaller symptom comes from the same cause. For an id that was never connected, or one already dropped with `removePeer`, the setters still find a non-null module and return true. The caller is told the operation succeeded while a different device's audio changed. For example, `setSpeakerMute("X", true)` with only "B" connected mutes B and returns true.

The cause is that the only link between a device id and its audio is the `peers` map of `NaxPeerConnection` observers, and the module is not part of that. The fix is to remember each device's module under its id, alongside `peers`. I will add a `Map<String, JavaAudioDeviceModule>` built from `HashMap`, the same way `peers` is declared, so no new import is needed. It is filled at exactly the point where `peers.put(did, obs)` happens. The creation path leaves the map untouched on every early return: the duplicate id, a null ice server list, and a null `createPeerConnection` result. That means the new map has a key exactly when `peers` does. The mute setters will look up `audioDeviceModules.get(did)`, return false when nothing is there, and otherwise act on that module.

I considered storing the module on the `NaxPeerConnection` observer instead, since it already carries the connection and callback. That class lives elsewhere, and I should not reshape its API from here. A map in the wrapper keeps the change local and mirrors the existing `peers` structure. Another option the code seems to invite is a single call that mutes every known module. That would silence all devices when only one was asked for, which is just as wrong as the current behaviour.

The shared `audioDeviceModule` field must stay. `startMediaRecord` builds the `OutputAudioSamplesInterceptor` from it on the first OUTPUT recording, and the field is package-visible, so code elsewhere in the package probably reads it too. I keep assigning it on every creation exactly as now. Only its doc comment changes, because that comment claims the mute setters check it for null, which will no longer be true. The creation-path comment about earlier connections losing mute control also becomes false and needs rewording. The class header comment groups "the mute and volume methods" together as acting on the latest creation, so it needs adjusting as well. After this change, only the volume method and OUTPUT recordings follow the latest creation.

`setAudioVolume(double)` has no device id at all and acts on the shared `audioTrack`. Changing it would mean a new signature, which is outside what this bug asks for, so it and its comment stay as they are. Routing in the audio manager is also a single shared concern, and I leave it alone.

`removePeer` must drop the module entry along with the observer. Otherwise the invariant breaks: a removed id would still be mutable, and the map would keep a reference to a module nobody uses. I will remove the entry but not release the module. `removePeer` today deliberately only drops the map entry and returns the observer without closing anything. Releasing the module here could pull audio out from under a connection the caller is still tearing down. Its doc comment will state that the module is neither released nor kept.

On the failure path where `createPeerConnection` returns null, the new factory and module are still left in the shared fields. That is a separate resource issue, and I am not touching it. With this change, though, a failed device at least gets no entry in the module map. So `setSpeakerMute` for that id returns false, consistent with `getPeer` returning null.

Here are the concrete outcomes. Connect "A", then "B", then call `setSpeakerMute("A", false)`. Under the present lines, B's module is unmuted, A's stays muted, and the call returns true. Under the new lines, A's module is unmuted, B's stays muted, and the call returns true. Next, call `setMicrophoneMute("X", true)` with only "B" connected. Today that mutes B's microphone and returns true. Afterwards it changes nothing and returns false. After `removePeer("A")`, `setSpeakerMute("A", true)` today mutes B and returns true. Afterwards it returns false. Before any connection exists, both versions return false, because the map is empty just as the field is null.

Callers that use the setters correctly are not hurt by this. With a single connected device, a call with its id behaves exactly as before: same module, same return value. The only observable differences are for multiple devices, where the right module now responds, and for unknown ids, where false is now returned instead of a misleading true. Thread safety is unchanged. The new map is written in the same methods as `peers`, and with the same (absent) synchronization.

A test should connect two device ids and check that muting one leaves the other's module state untouched. It should confirm that an unknown id and a removed id make both setters return false. It should check that a duplicate `createRtcPeerConnection` for an existing id does not replace the stored module, since that call returns before building anything. With a single device, the setters should still return true and act on that device's module.

@@ -3,8 +3,9 @@
  * singleton. setup must run once before createRtcPeerConnection, which builds the ICE
  * configuration, an audio device module, a new PeerConnectionFactory and an audio manager, then
  * creates the connection with a local audio track and a negotiated data channel. Each creation
- * overwrites the shared fields for factory, module, audio manager and audio track, so the mute and
- * volume methods act on whatever the most recent creation left there. Recordings pair a remote
+ * overwrites the shared fields for factory, module, audio manager and audio track, so the volume
+ * method and OUTPUT recordings act on whatever the most recent creation left there, while each
+ * device keeps its own module for the mute methods. Recordings pair a remote
  * video track with an audio sample interceptor in a MediaRecorderImpl, stored in a SparseArray by
  * recorder id.
  */
@@ -69,10 +70,15 @@
     private AppRTCAudioManager audioManager;
     private MediaRecorderImpl mediaRecorder;
     /**
-     * Null until the first createRtcPeerConnection; the mute setters check for that null and
-     * return false.
+     * Null until the first createRtcPeerConnection; holds the module of the latest creation and
+     * is used when the first OUTPUT recording builds its interceptor.
      */
     JavaAudioDeviceModule audioDeviceModule;
+    /**
+     * Audio device module of each connection, keyed by device id. An entry exists exactly when
+     * peers holds the same key, so the mute setters reach the module that belongs to that device.
+     */
+    private final Map<String, JavaAudioDeviceModule> audioDeviceModules = new HashMap<>();
     /**
      * One interceptor shared by every INPUT recording.
      */
@@ -247,8 +253,8 @@
         // The decoder shares the root EGL context from EglUtils so decoded frames can be used on
         // that context.
         VideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(EglUtils.getRootEglBaseContext());
-        // A new module is built on every call and replaces the field, so earlier connections lose
-        // their handle for mute control here.
+        // A new module is built on every call and replaces the shared field; the module is also
+        // recorded per device below, so earlier connections keep their own mute control.
         audioDeviceModule = JavaAudioDeviceModule.builder(context)
                 .setSampleRate(AUDIO_SAMPLE_RATE)
                 .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
@@ -308,16 +314,19 @@
         obs.setPeerConnection(peerConnection);
         obs.setCallback(callback);
         peers.put(did, obs);
-    }
-
-
-    /**
-     * Only drops the map entry and returns the observer; nothing here closes or disposes the
-     * connection.
+        // Stored together with the observer so the mute setters find this device's own module.
+        audioDeviceModules.put(did, audioDeviceModule);
+    }
+
+
+    /**
+     * Only drops the map entries for the observer and its audio device module and returns the
+     * observer; nothing here closes or disposes the connection or releases the module.
      */
     public NaxPeerConnection removePeer(String did) {
         if (!peers.containsKey(did)) return null;
 
+        audioDeviceModules.remove(did);
         return peers.remove(did);
     }
 
@@ -332,21 +341,24 @@
     }
 
     /**
-     * The did argument is not used; the module from the latest creation is muted or unmuted.
+     * Mutes or unmutes playback of the module created for did; returns false when did has no
+     * connection.
      */
     public boolean setSpeakerMute(String did, boolean mute) {
-        if (audioDeviceModule == null) return false;
-
-        audioDeviceModule.setSpeakerMute(mute);
+        final JavaAudioDeviceModule module = audioDeviceModules.get(did);
+        if (module == null) return false;
+
+        module.setSpeakerMute(mute);
         return true;
     }
 
     /**
-     * Same as above: did is ignored and the latest module is affected.
+     * Same as above for the microphone: only the module created for did is affected.
      */
     public boolean setMicrophoneMute(String did, boolean mute) {
-        if (audioDeviceModule == null) return false;
-        audioDeviceModule.setMicrophoneMute(mute);
+        final JavaAudioDeviceModule module = audioDeviceModules.get(did);
+        if (module == null) return false;
+        module.setMicrophoneMute(mute);
         return true;
     }
 
